The push tests pick the notification to tap by taking the last one in the notification manager's list, on the assumption that the list follows posting order. It does not, and every test message has the same title. With more than one notification present, a test can therefore tap the wrong one, or an old one when the service posted nothing. Each test should tap exactly the notification posted for the message it just sent, and fail clearly otherwise. Please also cover messages that arrive while an earlier notification is still waiting.

The helper receiveAndTap feeds a message to the service, asks the shadow notification manager for allNotifications and calls last() on the result. Its comment says that the newest notification is the last one and that last() throws if none was posted. Both statements hold only while the list has at most one entry, and nothing in the helper ensures that.

The first problem is ordering. Robolectric's shadow keeps posted notifications in a map keyed by tag and id, and allNotifications returns the values of that map. The iteration order therefore depends on the keys, not on when each notification was posted. With two entries, last() may return either of them.

The second problem is staleness. If an earlier notification is still present and the service posts nothing for the current message, last() does not throw. It returns the older notification, whose intent is then delivered to MainActivity. The title assertion cannot catch this, because every message is built with the title "Hello" and the text "News for you". A missing notification could then pass unnoticed if the older intent happens to lead to the expected screen.

A concrete case is a message with type COMMUNICATION and idCommunication 41, left untapped, followed by one with type TRANSACTION. Under the present lines, last() may return the notification for 41, the check on "Hello" passes, and the news detail opens instead of the credit screen. If the service drops the second message altogether, the result is the same wrong tap rather than an exception. Under the new lines, the list taken before the second message already holds the notification for 41, so only the TRANSACTION notification can be chosen. If there is none, the count is 0 instead of 1 and the assertion fails at that point.

I fix this by comparing the list before and after onMessageReceived and requiring exactly one new Notification object. The comparison uses identity, which also handles a service that reuses a notification id. In that case the second post replaces the first entry, so the size of the list stays at 1, but the object in it is different and still counts as new. Comparing sizes would miss that case, and so would comparing ids.

I considered giving every message its own title and searching for it, or cancelling all notifications before each message. A unique title would find the right notification, but it would not notice a second one posted for the same message. Cancelling would make last() correct again, but it would also remove the situation I want to test, in which an older notification is still waiting. Sorting by the notification's when field is no better, since two messages sent within one test can easily have the same timestamp.

To leave a notification waiting, a test has to send a message without tapping the result. I therefore split the helper: receive sends the message, finds the new notification, checks its title and returns it, while tap delivers the saved intent with newIntent and settles the app. receiveAndTap remains as the combination of the two with the same parameters, so the existing tests keep their calls and assertions. The title check stays in receive, so it also covers notifications that are never tapped.

Three cases then pin down the behaviour. An ORDER_STATUS message that arrives while a TRANSACTION notification waits must open the order's detail. A TRANSACTION message that arrives while the notification for communication 41 waits must open the credit screen. A COMMUNICATION message with the id "summer" must leave the texts unchanged even though a notification with the valid id 41 is waiting. That last case is the most telling one, because tapping the older notification would open a news item and change the texts.

These cases also exercise something the single-message tests cannot reach. Two notifications may share a PendingIntent if the service builds them with the same request code and an equal intent, and the extras of the second are then kept or lost depending on the flags. The service probably updates the extras or uses distinct request codes, but that still has to be checked by running the new tests. If one of them fails for this reason, it has found a real fault in the service and not in the helper.

One assumption is that the service posts a single notification per message, synchronously within onMessageReceived. The present helper already depends on the synchronous part, since it reads the list directly after the call. Requiring exactly one is stricter than before: a service that also posted a group summary would now fail the check. I accept that, because one message with one notification is what these tests describe, and the assertion message says what was being counted. The file's opening comment should also state that the notification belongs to the message just sent, so that it matches the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of McFirebaseMessagingService: each builds the service and feeds it a data
- * message as Firebase would. It then takes the notification the service posted, delivers that
- * notification's intent to the running MainActivity and checks the screen shown. Messages with
+ * message as Firebase would. It then takes the one notification the service posted for that
+ * message, also when older ones are still waiting, delivers that notification's intent to the
+ * running MainActivity and checks the screen shown. Messages with
  * nothing to open must leave the shown texts unchanged, and a new token must reach the server's
  * device record.
  */
@@ -40,24 +41,50 @@
 
     private fun service() = Robolectric.buildService(McFirebaseMessagingService::class.java).create().get()
 
-    /** Hands the message to the service as Firebase does, then taps the notification it posted. */
-    private fun receiveAndTap(vararg data: Pair<String, String>) {
+    /** The notifications now present, in no particular order. */
+    private fun notifications(): List<Notification> =
+        shadowOf(controller.get().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Hands the message to the service as Firebase does and returns the notification posted for it.
+     * Fails unless the service posted exactly one.
+     */
+    private fun receive(vararg data: Pair<String, String>): Notification {
+        val before = notifications()
         // Every message has the same title and text; data adds the type and any ids.
         service().onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("title" to "Hello", "message" to "News for you", *data)).build())
-        val manager = controller.get().getSystemService(NotificationManager::class.java)
-        // The newest notification is the last one; if none was posted, last() throws.
-        val notification = shadowOf(manager).allNotifications.last()
+        // Compared by identity, so a notification that replaced one with the same id counts as new.
+        val posted = notifications().filter { candidate -> before.none { it === candidate } }
+        assertEquals("notifications posted for the message", 1, posted.size)
+        val notification = posted.single()
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE))
-        // Delivers the intent stored in the notification's PendingIntent to the running activity,
-        // as a tap would.
+        return notification
+    }
+
+    /**
+     * Delivers the intent stored in the notification's PendingIntent to the running activity, as a
+     * tap would.
+     */
+    private fun tap(notification: Notification) {
         controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
         TestApp.settle()
     }
+
+    private fun receiveAndTap(vararg data: Pair<String, String>) = tap(receive(*data))
 
     @Test
     fun orderStatusOpensOrderDetail() {
         start()
         val id = OrdersSupport.placeOrder(null)
+        receiveAndTap("type" to "ORDER_STATUS", "idOrder" to id)
+        ui.assertShown(OrdersSupport.number(id), "Still water 50cl")
+    }
+
+    @Test
+    fun orderStatusOpensOrderDetailWhileAnotherNotificationWaits() {
+        start()
+        val id = OrdersSupport.placeOrder(null)
+        receive("type" to "TRANSACTION")
         receiveAndTap("type" to "ORDER_STATUS", "idOrder" to id)
         ui.assertShown(OrdersSupport.number(id), "Still water 50cl")
     }
@@ -72,6 +99,14 @@
     @Test
     fun transactionOpensCredit() {
         start()
+        receiveAndTap("type" to "TRANSACTION")
+        ui.assertShown("Credit", "Centro Shop")
+    }
+
+    @Test
+    fun transactionOpensCreditWhileAnotherNotificationWaits() {
+        start()
+        receive("type" to "COMMUNICATION", "idCommunication" to "41")
         receiveAndTap("type" to "TRANSACTION")
         ui.assertShown("Credit", "Centro Shop")
     }
@@ -94,6 +129,16 @@
     }
 
     @Test
+    fun communicationIdNotANumberIsIgnoredWhileAValidOneWaits() {
+        start()
+        receive("type" to "COMMUNICATION", "idCommunication" to "41")
+        val before = ui.texts()
+        // The waiting notification's valid id must not be opened in place of the bad one.
+        receiveAndTap("type" to "COMMUNICATION", "idCommunication" to "summer")
+        assertEquals(before, ui.texts())
+    }
+
+    @Test
     fun newTokenIsRegistered() {
         start()
         service().onNewToken("push-token-1")
